Under a chat list, the copy/read-aloud/refresh tools and the AI hint are supposed to appear only beneath the bottom AI reply. They stay visible on an older reply once a newer message arrives below it. They can also appear on a reused row while its text is still typing. A reply that finishes typing after rows have shifted can show them in the wrong place.

Streamed chunks also rebuild the whole live bubble each time, which makes it flicker, and removing the last message redraws the entire list.

Tools should always follow the current bottom AI reply, and streaming and removal should update only what actually changed.

Today the tool row (rl_tools) and tv_ai_hint are decided only while a row is bound. The plain path shows them when `items.size() - 1 == position && !item.fromUser`, and the typing path shows them in the typing-complete listener. Nothing rebinds a row just because it stopped being the bottom. When a new entry goes in at the end, the row above it is not touched, so the older AI reply keeps its tools. In practice this happens when the activity appends the child's next question, or when `updateLastAiMessage` appends a live bubble with `notifyItemInserted`. The refresh button on that older reply then acts on whatever the newest AI message is, not on the row it sits under.

The typing path has two more gaps. First, it never hides the tools when typing starts. A recycled holder that last showed tools keeps them visible during the whole animation, which contradicts the comment saying they appear only after typing finishes. Second, the complete listener compares against `position`, the value captured when the row was bound. If rows are inserted or removed while the text is typing, that position no longer matches the row. A reply that has already been pushed up can then show its tools once typing finishes.

Streaming has its own cost. `updateLastAiMessage` calls `notifyItemChanged(i)` with no payload for every chunk. That sends the live bubble through the full `onBindViewHolder` each time: listeners are cleared and reattached, the background and colours are reset, and the default item animator cross-fades the row as a change. The only thing that really changed is the text. `removeLastMessage` goes further and calls `notifyDataSetChanged()`, even when nothing was removed, so every visible row rebinds.

I want one mechanism that covers all of this, and the adapter itself is the right place for it. The activity edits the shared `items` list directly and notifies for itself. Fixing the tools in each caller would mean every call site has to remember to also rebind the row above. Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It sees every structural notification, whoever sends it.

The observer reacts only to changes at the end of the list. An insertion whose `positionStart + itemCount` equals `items.size()` has left the old bottom at `positionStart - 1`. A removal whose `positionStart` equals `items.size()` has made `positionStart - 1` the new bottom. In both cases the first row that needs a fresh decision is `positionStart - 1`. From there, every row down to the end gets a `notifyItemChanged(i, PAYLOAD_TOOLS)`, skipping `TYPE_HEADER` rows. Insertions in the middle, like `prependMessages` placing older history after the header, leave the bottom alone. They only trigger this when the list held nothing past the header.

I post that work to `recyclerView` instead of notifying inside the callback. The callback runs while the first change is still being dispatched, and a caller might have notified in the middle of a layout pass, where another notify would throw. Several end changes can happen before the posted runnable runs. So I keep one pending start index, take the minimum across requests, and post only once. A tools payload only recomputes visibility from the current state, so touching a row that needs no change costs nothing but a cheap partial bind.

The partial bind is a new `onBindViewHolder(holder, position, payloads)` override. An empty payload list, or a holder that is not a `MessageViewHolder`, falls through to the existing full bind. A header therefore never lands in a message path. `PAYLOAD_TEXT` rewrites only the live bubble's text with the trailing ellipsis and keeps tools and hint hidden, just as the live branch does now. If the item is no longer live by the time the payload arrives, I fall back to a full bind so typing and tools are settled together. `markLastAiMessageAsFinal` keeps its payload-free `notifyItemChanged(i)` on purpose. Finalising needs the full bind to consume the one-shot typing flag. RecyclerView also merges a pending full update with pending payloads into an empty list, so the two cannot disagree.

To avoid three copies of the visibility rule, I move it into one helper, `updateToolsVisibility`. It shows tools and hint when all of the following hold: the position is not `NO_POSITION`, it is the last index, the item is not from the user, the item is not live, and the item is not the one currently typing. The typing case needs the adapter to remember which item is animating. I keep a `typingItem` field for that. It is set when the typing branch starts and cleared by the complete listener. It is also cleared at the top of every full bind of that item, because a full bind replaces whatever the holder was typing. Without this, a tools payload landing on the bottom row mid-animation would reveal the tools early.

The complete listener now calls the helper with `vh.getAdapterPosition()` instead of the captured `position`. Listeners are nulled on every rebind, so when this fires the holder still shows `item`, and the current adapter position is the honest answer. The typing branch also hides tools and hint as it starts.

`removeLastMessage` becomes a targeted removal. It only acts when more than the header is present, and it records the index before removing. It clears `typingItem` if that was the removed item, then calls `notifyItemRemoved(lastIndex)`. The observer then moves the tools to the new bottom if that row is an AI reply. When nothing is removed, nothing is notified. A caller may notice that this no longer forces a redraw of the whole list. That is intended, and the comment claiming the full redraw goes away.

Here is an example. Take [header, user Q, AI A]: size 3, A at index 2 showing tools. The activity appends the child's next question at 3 and calls `notifyItemInserted(3)`. Today, row 2 keeps its tools and row 3, being from the user, hides them, so tools hang under A. With the observer, 3 + 1 equals 4, which is the size, so rows 2 and 3 get tools payloads. Row 2 computes 3 != 2 and hides. Row 3 is from the user and stays hidden.

A second example is refreshing the same three-item list. Index 2 is removed, so `positionStart` is 2, which equals the new size, and 1 is scheduled. The posted `updateLastAiMessage` then appends a live bubble at 2: 2 + 1 equals 3, but the first pass has already run by then, so a second pass is scheduled from 1. Two posted passes touch row 1 and then rows 1 and 2, and both end hidden, one as a user row and one as a live row. The live bubble is then fed chunks through `PAYLOAD_TEXT` without cross-fading.

Some edge cases. An empty list or a header-only list loops over nothing, or skips the header. A removed row leaves a stale start that may exceed the size; that loop then does nothing, and any later end change lowers the start again. `clearMessages` still does not notify, so it triggers none of this. The caller's own notify does, as before. Nothing here changes `prependMessages`, the header bind, or the events that are posted.

A test should pin down the behaviour around the bottom tools. After appending a user item to [header, user, AI] and letting the main looper run, the AI row's tools should be GONE. After `removeLastMessage` on [header, user, AI, user], the AI row's tools should be VISIBLE. A repeated `updateLastAiMessage` should keep the same holder instance at the last position with the new text plus "...". Finally, typing a bottom reply while a row is appended beneath it should end with that reply's tools hidden.

@@ -56,8 +56,9 @@
     public final List<ChatItem> items;
     private boolean isFirstTime;
     /**
-     * Used to follow the text while it types and to defer refresh work until after a removal has
-     * been dispatched.
+     * Used to follow the text while it types, to defer refresh work until after a removal has
+     * been dispatched, and to defer moving the tools to a new bottom row until the structural
+     * change that caused it has been dispatched.
      */
     private RecyclerView recyclerView;
     /**
@@ -65,11 +66,34 @@
      * a later rebind of that row shows plain text instead of typing again.
      */
     private boolean isNeedPlayTyping = false;
+    /**
+     * Payload for a streamed text change: only the live bubble's text is rewritten, so the row
+     * keeps its holder, background and listeners and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Payload asking a row to recompute whether the copy/read/refresh tools and the AI hint belong
+     * under it. Sent to the rows around the end of the list whenever that end changes.
+     */
+    private static final Object PAYLOAD_TOOLS = new Object();
+    /**
+     * The AI item whose bubble is typing right now. Its tools stay hidden until typing completes,
+     * even if a tools payload reaches its row earlier.
+     */
+    private ChatItem typingItem;
+    /**
+     * First row that a posted tools pass must revisit, or -1 when no pass is pending. Several end
+     * changes before the pass runs keep the smallest row.
+     */
+    private int pendingToolsFrom = -1;
 
     public ChatAdapter(List<ChatItem> items, boolean isFirstTime, RecyclerView recyclerView) {
         this.items = items;
         this.isFirstTime = isFirstTime;
         this.recyclerView = recyclerView;
+        // Callers change the shared list and notify on their own, so the adapter watches its own
+        // notifications to keep the tools under whichever row is now the bottom.
+        registerAdapterDataObserver(new BottomToolsObserver());
     }
 
     @Override
@@ -94,6 +118,34 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             return new MessageViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, as does any row that is not a message bubble.
+        if (payloads.isEmpty() || !(holder instanceof MessageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageViewHolder vh = (MessageViewHolder) holder;
+        ChatItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            if (item.isLiveTranscription) {
+                // Same look as the live branch of the full bind, without touching anything else.
+                vh.messageText.setText(item.message + "...");
+                vh.rl_tools.setVisibility(GONE);
+                vh.tv_ai_hint.setVisibility(GONE);
+            } else {
+                // The bubble stopped being live after the text change was queued; a full bind
+                // settles text, typing and tools together.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_TOOLS)) {
+            updateToolsVisibility(vh, item, position);
         }
     }
 
@@ -108,6 +160,11 @@
             // longer shows.
             vh.messageText.setOnCharacterTypedListener(null);
             vh.messageText.setOnTypingCompleteListener(null);
+            // A full bind replaces whatever this holder was typing, so a stale typing marker for
+            // this item is dropped; the typing branch below sets it again when it starts.
+            if (typingItem == item) {
+                typingItem = null;
+            }
             // Only the last entry counts as the bottom, and only when it is not from the user. For
             // example, with 5 items, an AI reply at position 4 qualifies and one at position 3
             // does not.
@@ -133,6 +190,11 @@
                     // Cleared before typing starts, so rebinds caused by scrolling or by later
                     // notify calls do not restart the animation.
                     isNeedPlayTyping = false;
+                    typingItem = item;
+                    // A recycled holder may still show tools from its previous row; they stay
+                    // hidden until this text has finished typing.
+                    vh.rl_tools.setVisibility(GONE);
+                    vh.tv_ai_hint.setVisibility(GONE);
                     vh.messageText.enableTypingEffect(true);
                     vh.messageText.animateText(item.message);
                     // Each typed character schedules a scroll about one frame (16 ms) later, by
@@ -153,21 +215,20 @@
                     // on the item at that moment.
                     vh.messageText.setOnTypingCompleteListener(() -> {
                         item.hasPlayed = true;
-                        boolean isNeedShowTools = items.size() - 1 == position && !item.fromUser;
-                        vh.rl_tools.setVisibility(isNeedShowTools ? VISIBLE : GONE);
-                        boolean isNeedShowAIHint = items.size() - 1 == position && !item.fromUser;
-                        vh.tv_ai_hint.setVisibility(isNeedShowAIHint ? VISIBLE : GONE);
+                        if (typingItem == item) {
+                            typingItem = null;
+                        }
+                        // The row's current position is used, not the one it was bound at, since
+                        // rows may have been added or removed while the text was typing.
+                        updateToolsVisibility(vh, item, vh.getAdapterPosition());
                     });
                 }
             } else {
                 // Plain path with no animation. The copy/read/refresh tools and the AI hint show
                 // only under the bottom AI bubble and are hidden on every other row that gets
-                // bound.
+                // bound. A row that stops being the bottom is revisited through a tools payload.
                 vh.messageText.setText(item.message);
-                boolean isNeedShowTools = items.size() - 1 == position && !item.fromUser;
-                vh.rl_tools.setVisibility(isNeedShowTools ? VISIBLE : GONE);
-                boolean isNeedShowAIHint = items.size() - 1 == position && !item.fromUser;
-                vh.tv_ai_hint.setVisibility(isNeedShowAIHint ? VISIBLE : GONE);
+                updateToolsVisibility(vh, item, position);
             }
 
             // Set layout gravity and background based on whether the message is from the user or not
@@ -339,6 +400,64 @@
     }
 
     /**
+     * Shows the tools and the AI hint only under the bottom AI bubble, and only once it is neither
+     * streaming nor typing. A position of NO_POSITION hides them.
+     */
+    private void updateToolsVisibility(MessageViewHolder vh, ChatItem item, int position) {
+        boolean isNeedShowTools = position != RecyclerView.NO_POSITION
+                && items.size() - 1 == position
+                && !item.fromUser
+                && !item.isLiveTranscription
+                && item != typingItem;
+        vh.rl_tools.setVisibility(isNeedShowTools ? VISIBLE : GONE);
+        vh.tv_ai_hint.setVisibility(isNeedShowTools ? VISIBLE : GONE);
+    }
+
+    /**
+     * Queues one pass that sends a tools payload to every message row from fromPosition to the
+     * end. It runs after the current change has been dispatched, so it never notifies from inside
+     * another notification or a layout pass.
+     */
+    private void scheduleBottomToolsSync(int fromPosition) {
+        int from = Math.max(0, fromPosition);
+        boolean alreadyScheduled = pendingToolsFrom >= 0;
+        pendingToolsFrom = alreadyScheduled ? Math.min(pendingToolsFrom, from) : from;
+        if (alreadyScheduled) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int start = pendingToolsFrom;
+            pendingToolsFrom = -1;
+            for (int i = start; i < items.size(); i++) {
+                if (items.get(i).type != ChatItem.TYPE_HEADER) {
+                    notifyItemChanged(i, PAYLOAD_TOOLS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches for changes at the end of the list. After an insertion there, the old bottom sits at
+     * positionStart - 1; after a removal there, positionStart - 1 is the new bottom. Both rows, and
+     * any after them, recompute their tools.
+     */
+    private class BottomToolsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == items.size()) {
+                scheduleBottomToolsSync(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == items.size()) {
+                scheduleBottomToolsSync(positionStart - 1);
+            }
+        }
+    }
+
+    /**
      * Caches the bubble's text view, the tool row with its copy, read and refresh buttons, and the
      * hint text, so binding does not repeat findViewById.
      */
@@ -397,9 +516,9 @@
             if (item.type == ChatItem.TYPE_MESSAGE
                     && item.isLiveTranscription) {
                 item.message = newContent;
-                // Only that row rebinds, and the live branch of onBindViewHolder shows the new
-                // text with an ellipsis and no typing.
-                notifyItemChanged(i);
+                // Only that row's text is rewritten through a text payload, with an ellipsis and
+                // no typing; the holder, background and listeners stay as they are.
+                notifyItemChanged(i, PAYLOAD_TEXT);
                 return;
             }
         }
@@ -408,7 +527,7 @@
         ChatItem newItem = new ChatItem(ChatItem.TYPE_MESSAGE, newContent, fromUser);
         newItem.isLiveTranscription = true;
         // The new live bubble goes after all existing items, and fromUser decides which side and
-        // colours it gets.
+        // colours it gets. The insertion at the end also hides the tools on the previous bottom.
         items.add(newItem);
         notifyItemInserted(items.size() - 1);
     }
@@ -423,10 +542,15 @@
 
     public void removeLastMessage() {
         if (items != null && items.size() > 1) { // 保留 header（index 0）
-            items.remove(items.size() - 1); // 删除最后一项
-        }
-        // Redraws the whole list even when nothing was removed.
-        notifyDataSetChanged();
+            int lastIndex = items.size() - 1;
+            ChatItem removed = items.remove(lastIndex); // 删除最后一项
+            if (removed == typingItem) {
+                typingItem = null;
+            }
+            // Only the removed row animates out; the new bottom row then gets its tools back if it
+            // is an AI reply. Nothing is notified when nothing was removed.
+            notifyItemRemoved(lastIndex);
+        }
     }
 
     /**
